The model-file life-cycle tests only cover half of several prompts. Nothing checks:
- that Yes at the New prompt saves the change first;
- that Open asks to save a changed model;
- that Save As keeps a name already ending in .vnts and follows a second name;
- how Recent Files orders and de-duplicates entries;
- what procArgs does with no file argument;
- that a rejected file leaves the model untouched;
- that the file saved at the quit prompt really holds the model;
- that turning backup on open off stops the copy.

The autosave and backup-on-open preferences also outlive their test. These paths should be covered, and every backup preference a test sets should be reset afterwards.

The tests drive the File actions through scripted dialog replies. Several of the dialogs they reach are exercised with only some of their answers. The New prompt is answered with Cancel and No, so the one answer that writes data, Yes, is never tried there. Yes is only covered through promptSaveIfModified in the quit test. I want the New test to end with a Yes case. It sets md.filename to a file in dir, adds a room, answers Yes, and then expects four things: the file exists, the model is empty, md.modified is false and md.filename is null. Reopening that file with Open.open should bring back exactly one room. That proves the save happened before New cleared the model, not after.

Open almost certainly shares the save prompt with New, but no test shows it. A new test saves a one-room file, starts a fresh model and adds two unsaved rooms. It then answers the Open prompt with Cancel alone. If Open ignored Cancel and went on to the chooser, answer would be asked for a file reply it was never given, so giving only the option reply pins down that the chooser never appears. After Cancel, the two rooms and the modified flag must remain and md.filename must still be null. A second Open answered with No and then the saved file must leave the model equal to the saved room names, with the absolute path in md.filename and modified cleared. As in the existing Save As test, I compare sorted names from roomNames so storage order does not matter.

Save As is checked only with an extensionless name, "house", which becomes house.vnts. The opposite case matters as much, because a careless rule would turn "villa.vnts" into "villa.vnts.vnts". Under the present tests that input is never tried. Under the new test it must produce villa.vnts, and villa.vnts.vnts must not exist. The same test then adds a room and saves as "cottage". That must create cottage.vnts, point md.filename at it, clear modified and put "Evdator 2025.1.0728 - cottage.vnts" in the title, in the same format the existing test asserts for house. Reopening both files, villa.vnts should have one room and cottage.vnts two, so the first file was not overwritten by the second Save As.

procArgs is given a flag, a file and a trailing argument, and also a missing path. Two inputs a launcher really produces are absent: no arguments at all, and only -verbose. Both should yield null, just as the missing path does. I add those two assertions right after the missing-path one.

Recent Files is checked only for its first entry after a single save. The prefs live across tests, so the menu may already hold files from earlier tests. I therefore assert only the top positions plus a uniqueness count, never the menu length.

The new recent-files test saves older.vnts and then latest.vnts, changing md.filename and adding a room before each save, as the existing tests do before firing Save. The expected labels are "1 " + latest and "2 " + older. It then saves older.vnts again. Older should come back to "1 ", latest should drop to "2 ", and exactly one menu item should end with " " + older. I count matching items over getItemCount and skip null items, because JMenu.getItem returns null for separators.

The menu is fetched again after the third save, in case the app rebuilds it rather than refilling the same JMenu. Clicking the second entry after a fresh model must open latest.vnts. That file was saved with two rooms, so I expect two.

In the unreadable-file test, the text file is rejected with an OK reply, but nothing asserts what the rejection leaves behind. It should leave md.filename null and the model empty. I add those two assertions right after the rejection. They are placed before the newer-file No case, which already checks md.filename on its own.

The quit test confirms that Yes at promptSaveIfModified creates quit.vnts and clears modified, but never reads the file back. A zero-length or partial write would still pass isFile. After the final no-prompt call, I start a new model, open fn through Open.open on the EDT, and expect one room with md.filename equal to fn.

The backup test is the one place where a test leaks state. Its finally removes the custom-folder flag, the folder path and the autosave interval. It leaves BACKUP_AUTOSAVE and BACKUP_BACKUPONOPEN set to true. Any test that runs later in the same JVM then probably autosaves and writes backup copies next to its files. The class header even states that only the folder and interval are removed.

I extend that finally to remove the two flags as well and rewrite the header sentence to say that every backup preference a test sets is removed. I do not give the flags an explicit false. removePref is already how the folder, path and interval are reset, and it puts the defaults back. Writing false would impose a value on later tests instead.

The backed-up case also needs its counterpart. A new test saves unbacked.vnts and points the custom folder at dir/backups, like the existing test, but sets backup on open and autosave to false. It opens the file through answer with no replies, so any unexpected dialog fails. Then it expects md.filename to equal fn, one room in the model, and no unbacked.backup.vnts in the folder.

The new test also has its own finally that removes all four preferences it touches. It checks nothing about autosave timing, because that would need the polling loop again and only slow the suite. Turning autosave off there only keeps it from writing into the folder being examined.

Every call the new code makes, apart from getItemCount and endsWith, already appears in the file in the same form. That includes answer with option and file replies, TestApp.fire, edt, call, menuItem, newModel, Open.open, the UI_HOOK actions and setPref and removePref with MerlinPrefs constants. No import is needed. No existing assertion is dropped or weakened; the existing tests only gain assertions and the new ones stand alone.

@@ -4,8 +4,8 @@
  * Open, Save, Save As, the command line, the recent-files menu or the quit prompt. The reply to
  * each dialog is scripted with answer, and every file lives in the per-test folder dir. The
  * EvdatorData returned by the first newModel call is still used after New and Open, so the
- * assertions keep reading md. The custom backup folder and autosave interval preferences are
- * removed in finally.
+ * assertions keep reading md. Every backup preference a test sets is removed again in finally,
+ * so later tests start from the defaults.
  */
 package evdator;
 
@@ -68,6 +68,20 @@
         assertEquals(0, TestModels.rooms().size());
         assertFalse(md.modified);
         assertNull(md.filename);
+
+        // Yes saves the changed model to md.filename before New clears it, so the room survives
+        // in the file while the window starts over empty and unnamed.
+        TestModels.rectRoom(0, 0, 4, 3);
+        String fn = dir.resolve("before-new.vnts").toString();
+        md.filename = fn;
+        answer(() -> New.UI_HOOK.actionPerformed(null), option(JOptionPane.YES_OPTION));
+        assertTrue(new File(fn).isFile());
+        assertEquals(0, TestModels.rooms().size());
+        assertFalse(md.modified);
+        assertNull(md.filename);
+        TestApp.edt(() -> Open.open(TestApp.app(), md, fn));
+        assertEquals(1, TestModels.rooms().size());
+        assertEquals(fn, md.filename);
     }
 
     @Test
@@ -106,6 +120,62 @@
     }
 
     @Test
+    void openAsksToSaveAChangedModel()
+    {
+        EvdatorData md = TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 3);
+        File saved = dir.resolve("kept.vnts").toFile();
+        md.filename = saved.getPath();
+        TestApp.fire(Save.UI_HOOK);
+        List<String> names = roomNames();
+
+        TestApp.newModel();
+        TestModels.rectRoom(10, 0, 13, 3);
+        TestModels.rectRoom(20, 0, 23, 3);
+        assertTrue(md.modified);
+        // Cancel at the prompt stops Open before the chooser appears, so answer is given no file
+        // and the two unsaved rooms stay with the model still modified.
+        answer(() -> Open.UI_HOOK.actionPerformed(null), option(JOptionPane.CANCEL_OPTION));
+        assertEquals(2, TestModels.rooms().size());
+        assertTrue(md.modified);
+        assertNull(md.filename);
+        // No discards the change and goes on to the chooser, which reads the saved file.
+        answer(() -> Open.UI_HOOK.actionPerformed(null), option(JOptionPane.NO_OPTION), file(saved));
+        assertEquals(names, roomNames());
+        assertEquals(saved.getAbsolutePath(), md.filename);
+        assertFalse(md.modified);
+    }
+
+    @Test
+    void saveAsKeepsAGivenExtensionAndMovesToTheNewName()
+    {
+        EvdatorData md = TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 3);
+        // A name that already ends in .vnts is used as it is rather than gaining a second
+        // extension.
+        File first = dir.resolve("villa.vnts").toFile();
+        answer(() -> SaveAs.UI_HOOK.actionPerformed(null), file(first));
+        assertTrue(first.isFile());
+        assertFalse(dir.resolve("villa.vnts.vnts").toFile().exists());
+        assertEquals(first.getAbsolutePath(), md.filename);
+
+        // A second Save As to another name leaves the first file alone and makes the new one the
+        // target of later saves and the name in the window title.
+        TestModels.rectRoom(10, 0, 13, 3);
+        answer(() -> SaveAs.UI_HOOK.actionPerformed(null), file(dir.resolve("cottage").toFile()));
+        File second = dir.resolve("cottage.vnts").toFile();
+        assertTrue(second.isFile());
+        assertEquals(second.getAbsolutePath(), md.filename);
+        assertFalse(md.modified);
+        assertEquals("Evdator 2025.1.0728 - cottage.vnts", TestApp.app().getMainFrame().getTitle());
+        TestApp.newModel();
+        TestApp.edt(() -> Open.open(TestApp.app(), md, first.getPath()));
+        assertEquals(1, TestModels.rooms().size());
+        TestApp.edt(() -> Open.open(TestApp.app(), md, second.getPath()));
+        assertEquals(2, TestModels.rooms().size());
+    }
+
+    @Test
     void theCommandLineAndRecentFilesOpenAModel() throws Exception
     {
         EvdatorData md = TestApp.newModel();
@@ -118,6 +188,9 @@
         // trailing extra argument. A path that does not exist yields null.
         assertEquals(new File(fn), TestApp.app().procArgs(new String[] { "-verbose", fn, "other" }));
         assertNull(TestApp.app().procArgs(new String[] { dir.resolve("missing.vnts").toString() }));
+        // With no arguments, or with only the flag, there is no file to open either.
+        assertNull(TestApp.app().procArgs(new String[0]));
+        assertNull(TestApp.app().procArgs(new String[] { "-verbose" }));
 
         TestApp.newModel();
         // After the save, that file heads Recent Files, labelled with its position and path.
@@ -128,6 +201,45 @@
         answer(first::doClick);
         assertEquals(fn, md.filename);
         assertEquals(1, TestModels.rooms().size());
+    }
+
+    @Test
+    void recentFilesListTheLatestSaveFirstWithoutRepeats()
+    {
+        EvdatorData md = TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 3);
+        String older = dir.resolve("older.vnts").toString();
+        String latest = dir.resolve("latest.vnts").toString();
+        md.filename = older;
+        TestApp.fire(Save.UI_HOOK);
+        TestModels.rectRoom(10, 0, 13, 3);
+        md.filename = latest;
+        TestApp.fire(Save.UI_HOOK);
+
+        // The file saved last heads the menu and the earlier one moves down to the second place,
+        // each labelled with its new position.
+        JMenu recent = (JMenu) TestApp.call(() -> TestApp.menuItem("File", "Recent Files"));
+        assertEquals("1 " + latest, recent.getItem(0).getText());
+        assertEquals("2 " + older, recent.getItem(1).getText());
+
+        // Saving the older file again brings it back to the top instead of adding it twice.
+        TestModels.rectRoom(20, 0, 23, 3);
+        md.filename = older;
+        TestApp.fire(Save.UI_HOOK);
+        recent = (JMenu) TestApp.call(() -> TestApp.menuItem("File", "Recent Files"));
+        assertEquals("1 " + older, recent.getItem(0).getText());
+        assertEquals("2 " + latest, recent.getItem(1).getText());
+        int olderEntries = 0;
+        for (int i = 0; i < recent.getItemCount(); i++)
+            if (recent.getItem(i) != null && recent.getItem(i).getText().endsWith(" " + older))
+                olderEntries++;
+        assertEquals(1, olderEntries);
+
+        // Clicking the second entry opens the file it names.
+        TestApp.newModel();
+        answer(recent.getItem(1)::doClick);
+        assertEquals(latest, md.filename);
+        assertEquals(2, TestModels.rooms().size());
     }
 
     @Test
@@ -154,6 +266,9 @@
         // A text file is rejected with a message that takes OK. For the newer file, No declines to
         // read it and md.filename stays null, while Yes reads it anyway.
         answer(() -> Open.open(TestApp.app(), md, text.toString()), option(JOptionPane.OK_OPTION));
+        // The rejected file leaves the empty model as it was, without taking its name.
+        assertNull(md.filename);
+        assertEquals(0, TestModels.rooms().size());
         answer(() -> Open.open(TestApp.app(), md, fn), option(JOptionPane.NO_OPTION));
         assertNull(md.filename);
         answer(() -> Open.open(TestApp.app(), md, fn), option(JOptionPane.YES_OPTION));
@@ -188,6 +303,11 @@
         assertFalse(md.modified);
         // With nothing modified there is no prompt to answer, and the call returns true.
         answer(() -> assertTrue(TestApp.app().promptSaveIfModified()));
+        // The file written at the prompt holds the room that was added before the quit.
+        TestApp.newModel();
+        TestApp.edt(() -> Open.open(TestApp.app(), md, fn));
+        assertEquals(1, TestModels.rooms().size());
+        assertEquals(fn, md.filename);
     }
 
     @Test
@@ -236,7 +356,45 @@
                 EvdatorApp.removePref(MerlinPrefs.BACKUP_CUSTOMDIR);
                 EvdatorApp.removePref(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
                 EvdatorApp.removePref(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL);
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_AUTOSAVE);
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_BACKUPONOPEN);
             });
         }
     }
+
+    @Test
+    void noBackupIsWrittenWhenBackupOnOpenIsOff()
+    {
+        EvdatorData md = TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 3);
+        String fn = dir.resolve("unbacked.vnts").toString();
+        md.filename = fn;
+        TestApp.fire(Save.UI_HOOK);
+        Path backups = dir.resolve("backups");
+        try
+        {
+            // The custom folder is set as in the test above, but backup on open and autosave are
+            // turned off, so opening the file must leave that folder without a copy.
+            TestApp.edt(() -> {
+                EvdatorApp.setPref(MerlinPrefs.BACKUP_CUSTOMDIR, true);
+                EvdatorApp.setPref(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, backups.toString());
+                EvdatorApp.setPref(MerlinPrefs.BACKUP_AUTOSAVE, false);
+                EvdatorApp.setPref(MerlinPrefs.BACKUP_BACKUPONOPEN, false);
+            });
+            TestApp.newModel();
+            answer(() -> Open.open(TestApp.app(), md, fn));
+            assertEquals(fn, md.filename);
+            assertEquals(1, TestModels.rooms().size());
+            assertFalse(backups.resolve("unbacked.backup.vnts").toFile().exists());
+        }
+        finally
+        {
+            TestApp.edt(() -> {
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_CUSTOMDIR);
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_AUTOSAVE);
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_BACKUPONOPEN);
+            });
+        }
+    }
 }
